The personal center always opens on its first page, watch history. Nothing that launches the screen can ask for a different one. So a caller that wants to send the user straight to their followed items, settings or cache has to open the screen and leave the user to walk the menu. The same holds when the screen is already running and is brought forward again.

Callers should be able to name the page to open, with sensible behaviour when the value is missing or invalid. The menu highlight must always match the page on show.

Today the activity builds four menu titles and four fragments in `onCreate`, paired by index. It wires them into the `ListView` and the `ChannelViewPager` and stops there. The page the user sees first comes only from the pager's default item and the list's default selection. `getIntent()` is never read, and there is no `onNewIntent`. The only known launcher starts the activity with a bare class intent, so nothing can steer the initial page today.

I want launchers to be able to request a page. The natural carrier is an int extra on the intent. Its values need names, because positions are the only link between menu rows and pages. The comment on `initFragments` already says the fragment order decides which page each menu position shows. So I add public constants that follow that order: history 0, follow 1, settings 2, cache 3. I name them after the fragment creators, not the menu titles, because the fragment is what the page actually shows. I also add a small static factory that builds the intent with the extra set, so callers don't have to remember the key. The bare class intent the main screen uses today still works unchanged.

The requested value has to be validated. A missing extra, a negative number, or anything at or beyond `fragmentList.size()` falls back to the history page. That fallback is exactly what the screen shows today, so an old or wrong caller sees no difference. I prefer falling back over clamping. A value of 7 means the caller is confused, and landing on the cache page just because it is last would be arbitrary. For example, an extra of 1 shows page 1, the follow fragment, with the favourites row highlighted. An extra of 7 or -1 shows page 0, which is what every launch shows today regardless of the extra.

Showing a page has to move both halves together. If only `setCurrentItem` were called, the pager would show the follow page while the list still highlighted the history title. That mismatch is what the index pairing is meant to avoid. So one helper calls `setSelection` on the list and `setCurrentItem(position, false)` on the pager, without animation, matching how the selection listener already switches pages.

On a device driven by keys rather than touch, `setSelection` will probably also fire `onItemSelected`. That listener sets the same page again and reports the title through `BossReporter`. I think that is right: the user really does arrive on that section. It probably mirrors the report the initial selection of row 0 already produces at startup, just for the requested row.

Where the call goes matters. It must run after `initViews`, because the list and the pager only exist once that method has found them and given them adapters. So `onCreate` gains one line after `initViews()` that resolves the page from `getIntent()` and shows it.

I deliberately don't move focus into the page in `onCreate`. The fragments have no views yet at that point, so the focus step would find nothing. Leaving focus with the menu also keeps the current startup behaviour, where back leaves the screen straight away.

The running-instance case is `onNewIntent`. If the activity is reused, for example under a single-top launch mode, the new intent arrives there, and today it is ignored. I store it with `setIntent` so later `getIntent()` calls see it. Then I switch pages, but only when the extra is actually present. A plain relaunch without the extra should not throw the user back to the history page they had navigated away from. Here the fragment views probably exist already. So after showing the page I also move focus into it, as a menu click does, so the user lands where the caller pointed.

That focus step is currently written inline in `onItemClick`. It takes the adapter from the pager, gets the fragment, and looks up the view tagged "tagview". If it finds one, it makes it focusable and requests focus, and it does nothing if the fragment has no view. I move that block unchanged into a private helper and call it from both `onItemClick` and `onNewIntent`. Copying the block would let the two paths drift apart. `onItemClick` keeps its `setCurrentItem(position, false)` call and then delegates, so its behaviour is identical. The existing tests call it with a null parent and view for positions 1 to 3, and that still works, because the helper uses neither argument.

The new code needs `android.content.Intent` for the extra, `onNewIntent` and the factory, plus `android.content.Context` for the factory's parameter. The class header comment describes what `onCreate` does and how focus moves, so I extend it with a sentence about the requested page. `onBackPressed` is untouched: focus in the pager still goes back to the menu first.

The edge cases are mostly about bounds. Validation uses `fragmentList.size()`, which is four and equals the menu size. The same check will therefore stay correct if a page is ever added to both lists. A null intent in the resolver returns the first page. The extra's key is a new string that neither a server nor saved data depends on, and no existing stored format changes.

A test should pin several things. Launching with no extra lands on page 0. Launching with each named constant lands on that page with the matching list selection. Out-of-range values such as 4 and -1 land on page 0. `onNewIntent` with the extra switches pages, while `onNewIntent` without it leaves the current page alone. The existing `onItemClick` cases should keep passing.

@@ -4,9 +4,13 @@
  * fragments, which need the model, and then the views, which need both lists. Selecting a menu row
  * switches the page without animation and reports it. Clicking a row also moves focus into that
  * page's "tagview" view. Back returns focus from the pager to the menu before leaving.
+ * A launching intent may name the page to open; a repeated intent naming a page switches to it
+ * and moves focus into it.
  */
 package com.tencent.qqlivehd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,26 @@
 
 public class PersonCenterActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Intent extra naming the page to open, one of the PAGE_ values. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "person_center_start_page";
+
+    public static final int PAGE_HISTORY = 0;
+
+    public static final int PAGE_FOLLOW = 1;
+
+    public static final int PAGE_SETTINGS = 2;
+
+    public static final int PAGE_CACHE = 3;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private ListView personChannelList = null;
 
@@ -72,6 +96,46 @@
         containerPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Reads the requested page. A missing extra or one outside the fragment list falls back to
+     * the first page, which is what the screen shows without the extra.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HISTORY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HISTORY);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_HISTORY;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the menu and the pager on the same position so the highlighted title matches the page.
+     */
+    private void showPage(int position) {
+        personChannelList.setSelection(position);
+        containerPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves focus into the page's "tagview" view, if its fragment has a view yet.
+     */
+    private void focusPage(int position) {
+        FragmentListAdapter adapter = (FragmentListAdapter) containerPager
+                .getAdapter();
+        android.support.v4.app.Fragment fragment = adapter.getItem(position);
+        View fragmentView = fragment.getView();
+        if (fragmentView != null) {
+            View tagView = fragmentView.findViewWithTag("tagview");
+            if (tagView != null) {
+                tagView.setFocusable(true);
+                tagView.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While focus is inside the pager, back only moves focus to the menu; a second back then
@@ -92,23 +156,14 @@
         initMenuAndModel();
         initFragments();
         initViews();
+        showPage(resolveStartPage(getIntent()));
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
         containerPager.setCurrentItem(position, false);
-        FragmentListAdapter adapter = (FragmentListAdapter) containerPager
-                .getAdapter();
-        android.support.v4.app.Fragment fragment = adapter.getItem(position);
-        View fragmentView = fragment.getView();
-        if (fragmentView != null) {
-            View tagView = fragmentView.findViewWithTag("tagview");
-            if (tagView != null) {
-                tagView.setFocusable(true);
-                tagView.requestFocus();
-            }
-        }
+        focusPage(position);
     }
 
     @Override
@@ -120,6 +175,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the user; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = resolveStartPage(intent);
+            showPage(page);
+            focusPage(page);
+        }
+    }
+
+    @Override
     public void onNothingSelected(AdapterView parent) {
 
     }
